Clicks on passport location rows can go to the wrong listener, or to none. Every row holder keeps whatever click listener the adapter held when that holder was built. If the activity creates some rows and then sets or replaces the listener, those rows keep reporting to the old listener, or to nothing. Only rows built later follow the new one. Ticking or closing a location should reach the listener that is current when the user taps, whatever the order of setup. Taps made while no listener is set should be ignored rather than fail.

Today `onCreateViewHolder` passes the adapter's `listener` field straight into the `PassportLocViewHolder` constructor. The holder keeps its own private copy of the listener. So whatever `listener` holds at the moment a holder is created is what that holder will call for its whole life. The javadoc on `setListener` admits as much: only holders created after the call receive the listener, and existing holders keep the one they were built with. The file header warns that the listener must be set before rows are created.

That rule is easy to break, and nothing enforces it. The adapter is built by a module and injected. The activity later calls `passportAdapter.setListener(presenter)`. Whether that happens before or after the RecyclerView lays out its first rows depends on where in the activity's setup the call sits. If a layout pass slips in first, the early holders keep a null listener. RecyclerView reuses holders rather than rebuilding them, so those rows never catch up. Taps on them probably crash inside the holder or do nothing, while rows created later behave. The same happens if the listener is ever swapped: old rows keep talking to the old object.

I can't reach into the holder to update its copy. Its field is private, and this change stays inside the adapter. What I can control is what the adapter hands to the constructor. So I give every holder one object owned by the adapter. It is an anonymous `OnItemClickListener` stored in a final field, `forwardingListener`. On each `onItemChecked` or `onItemClose` it reads the adapter's current `listener` and passes the same position on to it. The holder's copy then never goes stale, because the thing it copied never changes. Only the target behind it does.

I considered calling `notifyDataSetChanged` from `setListener`, which the adapter could easily do. It would not help. Rebinding does not rebuild holders, and the listener is only given out at construction. Forcing new holders by clearing the RecyclerView's pool is outside this class and heavy-handed. A forwarding listener is small, local, and fixes both the first-time and the replacement case.

The forwarder reads `listener` into a local before checking it. If it is null the tap is dropped. That is the one difference a caller could notice: a tap on a row before any listener is set now does nothing, where the holder probably threw on a null listener before. When a listener is set, every callback reaches it with exactly the position the holder reported, as today. `setListener(null)` now simply silences all rows, which is the natural meaning of clearing it. The `setListener` signature and the interface stay as they are, so the presenter that implements `OnItemClickListener` and the activity's call still compile unchanged.

Two comments become false and need mending. These are the header's sentence about setting the listener before rows are created, and the `setListener` javadoc. The header's point that binding reads the item at the holder's adapter position is a separate matter, and I leave it alone. I also add a short comment at the construction site, so nobody "simplifies" it back to passing `listener` directly.

Take a concrete case. Suppose the list has six locations, the RecyclerView builds six holders, and then the activity sets the presenter as listener. Under the present lines, tapping the tick on row 2 calls the listener those holders were built with, which is null. The presenter never hears about it. Under the new lines, that tap goes to `forwardingListener.onItemChecked(2)`. That finds the presenter in `listener` and calls `onItemChecked(2)` on it. Now suppose the listener is later replaced by a second object. Today row 2 would still call the null listener it was built with. With the change, it calls the second object.

A test should build the adapter and create a holder through `onCreateViewHolder` before any listener is set. It should then set a recording listener and fire the holder's check and close actions, expecting the recorded positions. It should also replace the listener and check that only the new one is called. Finally, it should check that firing with no listener set throws nothing.

@@ -2,8 +2,9 @@
  * Shows each passport location as a row with a place name, a sub-location line, a tick image and a
  * close button, inflating rows from passport_loc_item and giving every new holder the click
  * listener and the fonts. Binding reads the item at the holder's own adapter position, so the list
- * and the holder must agree on positions. The listener must be set before rows are created,
- * because each holder copies it when it is built.
+ * and the holder must agree on positions. Holders get a listener owned by the adapter that passes
+ * each click on to whatever listener is set at the time of the click, so the listener may be set or
+ * replaced at any point; clicks made while none is set are ignored.
  */
 package com.mibenix.com.passportLocation.model;
 
@@ -33,8 +34,28 @@
     private TypeFaceManager typeFaceManager;
 
     /**
-     * Only holders created after this call receive the listener; existing holders keep the one
-     * they were built with.
+     * Handed to every holder in place of the current listener. Holders keep the listener they are
+     * built with, so they get this one, which looks up the current listener on each click.
+     */
+    private final OnItemClickListener forwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemChecked(int position) {
+            OnItemClickListener current = listener;
+            if (current != null)
+                current.onItemChecked(position);
+        }
+
+        @Override
+        public void onItemClose(int position) {
+            OnItemClickListener current = listener;
+            if (current != null)
+                current.onItemClose(position);
+        }
+    };
+
+    /**
+     * Sets the listener for clicks on every row, including rows whose holders already exist.
+     * Passing null makes later clicks do nothing.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -51,7 +72,9 @@
     @Override
     public PassportLocViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.passport_loc_item, parent, false);
-        return new PassportLocViewHolder(view,listener,typeFaceManager);
+        // The holder keeps this reference for its lifetime, so give it the forwarder rather than
+        // the listener set right now.
+        return new PassportLocViewHolder(view,forwardingListener,typeFaceManager);
 
     }
 
